The claim status screen does not survive being recreated, for example by a rotation or by the system killing and restoring the app. After a successful live fetch, recreating the screen sends the whole EPFO request again. After a failed fetch that fell back to stored claims, recreating it shows a "something went wrong" alert instead of the stored data. The group the user tapped before the ad step is also forgotten. After recreation, the screen should show the same counts, the same last-updated note and the same selected group, without asking EPFO again.

Today onCreate decides what to show only from the launching intent and the static Global.showLocalDataInClaim flag. It ignores savedInstanceState entirely, so every recreation replays the launch. When the screen was opened for a live fetch, the intent carries "UAN" and "epfoModel", and the flag is false. A rotation therefore runs fetchClaimStatus again, which shows the spinner, hides the card and starts a fresh request. The response the user was already looking at is thrown away.

The fallback case is worse. When the fetch fails, updateLocalData sets Global.showLocalDataInClaim to true and displays the stored record. The flag is static, so it is still true when the activity is recreated. onCreate then takes the stored-data branch and reads "claimStatusDetails" and "lastUpdatedDateString" from an intent that was built for a live fetch, so those extras are probably absent. statusResponse becomes null, and displayClaimStatus(null) throws on statusResponse.getClaimStatusDetails(). Its catch shows the error alert, and the alert's OK sends the user back to ClaimStatusActivity. The user had perfectly good stored data on screen one rotation earlier.

The third casualty is selectedFilter. It is set only by a label's click listener and read by openDetailsScreen, where it drives a switch on a String. After recreation it is null. onCreate registers the new instance with AdManager.setRewardListener, so a dismissed or failed ad probably lands in onAdDismissed on the new instance. A failed show then calls openDetailsScreen, and switching on a null String throws a NullPointerException. No try/catch surrounds that path.

One more detail matters. displayClaimStatus receives the response as a parameter that shadows the statusResponse field and never assigns the field. The stored path and updateLocalData set the field themselves. On the successful live path, though, the response probably arrives through RequestResponseHandler calling displayClaimStatus directly, so the field stays null. Nothing on the activity records what is on screen in that case. So the first thing I do is make displayClaimStatus store its argument in the field at the top of its try. Whichever path delivered the data, the field then describes the screen.

With that in place, I override onSaveInstanceState and put five things into the bundle. The response goes in as a Serializable, only when it is non-null. The other four are uan, selectedFilter, the current value of Global.showLocalDataInClaim, and lastUpdatedDate. ClaimStatusResponse already travels through intents via getSerializableExtra, and the detail lists are already cast to Serializable for the details screen, so serialising the response here follows what the class already relies on. I cast it explicitly to Serializable, as openDetailsScreen does with the lists. The keys are private constants of this activity. They only live in the instance-state bundle, so no server or stored format depends on them.

Restoring is a new private method that takes the saved bundle and returns whether it put a response on screen. It returns false when the bundle is null or holds no response. That covers the no-data screen, a fetch still in flight when the rotation happened, and a failed fetch with no stored claims. In those cases onCreate falls through to the intent branches exactly as today. When a response is present, the method restores uan, selectedFilter and lastUpdatedDate, and sets Global.showLocalDataInClaim from the saved value. It hides the no-data layout. It shows the last-updated note with AppUtils.getLastUpdatedText when stored data was on screen, and otherwise hides and clears it. Then it calls displayClaimStatus with the saved response.

Setting the global flag from the bundle is deliberate. It must not be trusted as it stands. After process death the static field is back to its default, so openDetailsScreen would quietly stop adding the date for stored data. After a plain rotation it may still hold whatever another path last wrote. The saved value is the one that matches the restored screen.

In onCreate, the only structural change is the guard in front of the intent branches. It becomes "restore failed and the intent has extras", so a successful restore skips all three branches and no request is sent. The short-circuit keeps the existing branches untouched: the no-data view, the live fetch and the stored path. I considered restoring inside each branch, but the problem cuts across them. The stored-path bug is caused precisely by the branch choice, so the restore has to come before that choice is made.

For a concrete case, take a live fetch that returns two Pending claims and one Rejected claim. Today a rotation shows the spinner and sends the request again, and the counts only return if that second request succeeds or the stored-data fallback finds a saved record for the UAN. With the change, the saved response is restored and categorizeClaims fills the freshly created lists in onCreate. The labels read "(2)", "(0)" and "(1)" straight away, and the note stays hidden because the saved flag is false. Now take the same screen after a failed fetch that fell back to a stored record dated 05-Jan-2024. Today the rotation ends in the error alert. With the change, the note shows the last-updated text for 05-Jan-2024, the counts come from the stored record, and tapping a group still sends that date to the details screen, because the flag is restored as true.

There are edge cases. Because the lists are created fresh in onCreate and categorizeClaims appends, restoring through displayClaimStatus cannot double-count. If reading the bundle throws, for instance on a failed cast, the method prints the stack trace and returns false, and the screen behaves as it does today. If displayClaimStatus itself fails, its own catch still shows the same error alert. The restore still reports true, which is right, because the intent branches would not do better. A fetch that was running when the old instance was destroyed probably still completes into the old instance through StatusCallback. The new instance has no saved response in that case, so it starts its own fetch, which matches today's behaviour. I leave adPending and isActive alone. Their delayed runnables belong to the old instance, and onResume already clears adPending.

A null lastUpdatedDate from the stored path's extra is normalised to an empty string on restore. The note then shows the same text getLastUpdatedText would give for an empty date, instead of passing null along.

Several comments stop being true and need rewording. The class header says onCreate picks the data source from the launching intent, so it now mentions the restore first. The onCreate comment about extras describes the new order. The javadoc on selectedFilter says the group is kept across recreation. The javadoc on uan no longer claims the UAN extra is its only source. Nothing callers use changes: loadClaimStatusLiveData and dismissLoadingDialog keep their signatures, and displayClaimStatus keeps its signature and behaviour apart from recording the response.

A test should drive the activity through a recreation with ActivityScenario.recreate in three situations. After a live response, it should assert that no second request goes out and that the three counts match. After a fallback to stored claims, it should assert that the note is visible with the stored date and that no error alert appears. After a tap on the settled label, it should assert that openDetailsScreen still sends the settled list after recreation. A fourth case should recreate the no-data screen and check that it still shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a claim-status response as pending, settled and rejected counts and opens a details screen
- * for the tapped group, with a rewarded ad step before it. onCreate picks the data source from the
- * launching intent: a no-data view, a live fetch whose replies pass through StatusCallback and
- * RequestResponseHandler back into displayClaimStatus, or a stored response carried in the intent.
+ * for the tapped group, with a rewarded ad step before it. After a recreation onCreate puts the
+ * saved response, data source and tapped group back on screen without a new request; otherwise it
+ * picks the data source from the launching intent: a no-data view, a live fetch whose replies pass
+ * through StatusCallback and RequestResponseHandler back into displayClaimStatus, or a stored
+ * response carried in the intent.
  * When a fetch fails, loadClaimStatusLiveData looks up stored claims for the same UAN in
  * PassbookLocalHelper and displays those instead. The static Global.showLocalDataInClaim flag
  * records whether stored data is on screen and decides whether the details intent carries a
@@ -63,7 +65,8 @@
     String responseMessage, companyName;
     /**
      * Set by a label's click listener to "pending", "settled" or "rejected" before any ad step,
-     * then read by openDetailsScreen to pick which list to send.
+     * then read by openDetailsScreen to pick which list to send. It is kept in the instance state
+     * so an ad step that ends after a recreation still knows the group.
      */
     String selectedFilter;
 
@@ -88,8 +91,8 @@
      */
     PassbookLocalHelper claimRepository;
     /**
-     * Filled from the UAN extra only on the live-fetch path, where it is the key for both saving
-     * and looking up stored claims.
+     * Filled from the UAN extra on the live-fetch path, where it is the key for both saving and
+     * looking up stored claims, and taken back from the instance state after a recreation.
      */
     String uan = "";
 
@@ -107,6 +110,13 @@
      * throws it stays null, which the label listeners treat like "0" and open details directly.
      */
     private String adDisplayChoice;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreClaimState.
+    private static final String STATE_CLAIM_RESPONSE = "state_claimStatusResponse";
+    private static final String STATE_UAN = "state_uan";
+    private static final String STATE_SELECTED_FILTER = "state_selectedFilter";
+    private static final String STATE_SHOW_LOCAL_DATA = "state_showLocalData";
+    private static final String STATE_LAST_UPDATED_DATE = "state_lastUpdatedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,10 @@
             Log.d("ClaimStatusActivity", "onCreate: " + e.getMessage());
         }
 
-        // Without extras nothing is shown or fetched; otherwise exactly one of three branches
-        // runs.
-        if (getIntent().getExtras() != null) {
+        // A response saved before a recreation is shown again as it was, without a new request.
+        // Otherwise, without extras nothing is shown or fetched, and with them exactly one of
+        // three branches runs.
+        if (!restoreClaimState(savedInstanceState) && getIntent().getExtras() != null) {
 
             // No-data path: the card is hidden, the empty layout shown and no request is made.
             if (getIntent().getBooleanExtra("noDataFound", false)) {
@@ -323,6 +334,9 @@
      */
     final void displayClaimStatus(ClaimStatusResponse statusResponse) {
         try {
+            // Kept in the field so onSaveInstanceState stores whatever is on screen, whichever
+            // path delivered it.
+            this.statusResponse = statusResponse;
             allClaimDetails = statusResponse.getClaimStatusDetails();
             companyName = statusResponse.getCompanyName();
             responseMessage = statusResponse.getMessage();
@@ -699,6 +713,68 @@
         }
     }
 
+    /**
+     * Keeps the shown response, its data source and the tapped group, so a rotation or a process
+     * restart neither sends the request again, loses stored data nor forgets the group an ad step
+     * was started for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusResponse != null) {
+            outState.putSerializable(STATE_CLAIM_RESPONSE, (Serializable) statusResponse);
+        }
+        outState.putString(STATE_UAN, uan);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_SHOW_LOCAL_DATA, Global.showLocalDataInClaim);
+        outState.putString(STATE_LAST_UPDATED_DATE, lastUpdatedDate);
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState again, with the same data source flag,
+     * last-updated note and selected group. Returns false when nothing was saved or no response
+     * had been shown yet, so onCreate falls back to the launching intent.
+     */
+    private boolean restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        try {
+            ClaimStatusResponse savedResponse = (ClaimStatusResponse) savedInstanceState.getSerializable(STATE_CLAIM_RESPONSE);
+            if (savedResponse == null) {
+                return false;
+            }
+
+            String savedUan = savedInstanceState.getString(STATE_UAN);
+            uan = savedUan != null ? savedUan : "";
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            String savedDate = savedInstanceState.getString(STATE_LAST_UPDATED_DATE);
+            lastUpdatedDate = savedDate != null ? savedDate : "";
+
+            // The static flag may have been reset or changed since the state was saved, so the
+            // saved value decides whether the details intent carries the date.
+            boolean savedShowLocalData = savedInstanceState.getBoolean(STATE_SHOW_LOCAL_DATA, false);
+            Global.showLocalDataInClaim = savedShowLocalData;
+
+            noDataLayout.setVisibility(View.GONE);
+            if (savedShowLocalData) {
+                lastUpdatedNote.setVisibility(View.VISIBLE);
+                lastUpdatedNote.setText(AppUtils.getLastUpdatedText(this, lastUpdatedDate, false));
+            } else {
+                lastUpdatedNote.setVisibility(View.GONE);
+                lastUpdatedNote.setText("");
+            }
+
+            displayClaimStatus(savedResponse);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
